When a question is rebuilt from an export, each image's md5, extension and filename are read from the stored path and the transferred filename. That parsing is too naive. A path with backslash separators yields an md5 that still contains the directories. A trailing `?…` or `#…` part ends up in the md5 or the extension. A transferred filename that carries a directory, or is only whitespace, is taken as is. And when the stored name has no dot, the fallback filename loses the extension the export does provide. These cases should give the plain file name, a clean md5 and a usable filename, because those values become the question's file records.

The file mapping in the private `map(ExportFileV1, MoodleTextDTO)` derives three values from one string. It reads the `FileTransferDto`'s file path, or `""` when the transfer or its path is missing. It takes everything after the last `'/'` as the name. If that name has a dot after position 0, the part before the dot is the md5, and the part after it fills the extension when the export gives none. The filename is the transferred filename if that is non-empty; otherwise it is the name.

That works for the shape the class comment promises, `/images/xx/<md5>`. For `"/images/ab/abc123.png"` it gives name `"abc123.png"`, md5 `"abc123"` and extension `"png"`. But the only separator it knows is `'/'`. A path written as `"images\\ab\\abc123.png"` has no slash, so `lastIndexOf('/')` is -1 and the whole string becomes the name. The md5 is then `"images\\ab\\abc123"`, a value that can never match a stored file. A reference with a suffix such as `"/images/ab/abc123.png?v=2"` gives name `"abc123.png?v=2"`, md5 `"abc123"` and extension `"png?v=2"` when the export has no extension of its own. Both are wrong in a way that survives into the question's file records.

The filename has its own problems. A transferred filename is used as soon as it is non-empty, so `"   "` wins over the perfectly good path name. A filename that still carries a client directory, such as `"C:\\tmp\\bild.png"` or `"upload/bild.png"`, is stored with that directory. When there is no transferred filename and the stored name is a bare md5 without a dot, the fallback filename is just `"abc123"`, even though the export supplies the extension `"png"` in the same object. A later download would then offer a file without an extension.

I want to keep the md5 and extension rules exactly as they are once the name is known. The `dot > 0` test, the preference for the export's own extension, and the leading-dot case that makes the whole name the md5 are documented in the comments and are probably relied on when files are matched by md5. What changes is how the name is found, and how the filename is chosen when the transferred one is unusable.

For the name I add a small helper, `lastSegment`, that takes the raw path, possibly null. It returns `""` for null, trims surrounding whitespace, and cuts the string at the first `'?'` or `'#'`. Then it returns what follows the last `'/'` or `'\\'`. I cut the query before looking for separators on purpose, so that a slash inside a query like `"x.png?a=b/c"` does not move the segment boundary. The two marker characters go into a `QUERY_MARKERS` constant at the top of the class, and `firstQueryMarker` finds the earliest of them. Trailing separators are deliberately not skipped. A path like `"/images/ab/"` names no file, and stepping back to `"ab"` would invent an md5 out of a directory name. It keeps giving `""` as today.

The separator search is shared with the filename through `afterLastSeparator`, which takes the larger of the two `lastIndexOf` results and returns the rest. I keep it apart from the query stripping because a real user filename may legitimately contain `'#'` or `'?'`, for example `"Aufgabe#1.png"`. Cutting such a name at the marker would damage it. So the transferred filename only loses its directory part and surrounding whitespace, while the stored path also loses any query or fragment.

The filename decision moves into `fileName(transferred, name, ext)`. If the trimmed, directory-free transferred name is non-empty, it wins, as before. Otherwise the path name is used. Only when that name is non-empty, contains no dot at all, and an extension is known, is the extension appended. If the extension already starts with a dot, it is appended as is, so a `".png"` coming from the export does not become `"abc123..png"`. Using `indexOf('.') >= 0` rather than the `dot > 0` test is deliberate. A name like `".htaccess"` already has an extension-like part, and appending another would be surprising.

I consider simply swapping backslashes for slashes in the existing `substring` line. That would fix only one of the cases, and it would leave the query suffix and the filename issues in place. Splitting the work into small static helpers keeps `map` readable. It also gives a test something to aim at beyond the whole DTO graph, since the helpers depend on nothing but their arguments.

Worked through the new lines, `"images\\ab\\abc123.png"` with no export extension and no transferred filename gives name `"abc123.png"`, md5 `"abc123"`, extension `"png"` and filename `"abc123.png"`. Today it gives name and filename `"images\\ab\\abc123.png"` and md5 `"images\\ab\\abc123"`. `"/images/ab/abc123?x"` with export extension `"png"` gives name `"abc123"`. Since there is no dot, md5 is `"abc123"`, extension `"png"`, and the filename fallback `"abc123.png"`. Today the md5 is `"abc123?x"` and the filename `"abc123?x"`.

The unchanged cases stay unchanged. A null transfer or null path still yields name `""`, md5 `""`, and filename `""` unless a transferred name exists. The extension is then only the export's. A regular `"/images/ab/abc123.png"` with transferred filename `"Schaltung.png"` still gives md5 `"abc123"`, extension `"png"` and filename `"Schaltung.png"`. Apart from trimming surrounding whitespace from the path and the transferred filename, the behaviour a caller can notice is limited to the cases above. Backslash paths and query or fragment suffixes now yield the bare file name. A whitespace-only transferred filename no longer wins. A transferred filename loses its directory part. A dotless fallback name gains the known extension.

The comments need to follow. The two inline comments about the missing path and about `lastIndexOf` returning -1 become false and are replaced by one that describes the new segment rules. The comment on the filename choice moves into the helper's javadoc. The `dot` example comment stays correct as written. The class javadoc and the file's header comment both describe how files are derived from the path, so I extend them to mention separators, query suffixes and the filename fallback. The German javadoc stays in German.

Tests should pin down several things: a forward-slash path with and without an export extension; a backslash path; a query and a fragment suffix; a path ending in a separator, which must still give an empty md5; a whitespace-only and a directory-carrying transferred filename; a `'#'` inside a transferred filename, which must survive; a dotless stored name with an extension with and without a leading dot; and the leading-dot name that must not get an extension appended.

@@ -4,6 +4,9 @@
  * is built as a new object through the two private map overloads, which set the parent links. A
  * null export gives null, and null lists are skipped. Fields the export does not supply keep their
  * defaults, for example idUser, orderColumn, synchronize, changeLogMap, security and onRamp.
+ * A file's md5 and extension come from the last segment of its stored path, where '/' and '\'
+ * both separate and a query or fragment suffix is ignored; its filename is the transferred name
+ * without directories, or else that segment, completed with the known extension if it has none.
  */
 package at.letto.data.mapper;
 
@@ -23,8 +26,13 @@
  * Baut aus einer exportierten Frage einen vollständigen QuestionDTO-Graphen; jedes Kind bekommt seinen parent
  * (Datensätze und Unterfragen liegen schon als DTOs des Daten-Services vor und werden übernommen).
  * Dateien: der Pfad (nach dem Speichern "/images/xx/&lt;md5&gt;") liefert md5 und Dateinamen.
+ * Als Trenner gelten '/' und '\', ein Anhang ab '?' oder '#' wird ignoriert. Ein übertragener Dateiname
+ * wird ohne Verzeichnisse übernommen; fehlt er, wird dem Pfadnamen die bekannte Extension angehängt.
  */
 public class ExportQuestionMapper_V1Impl implements ExportQuestionMapper_V1 {
+
+    /** Zeichen, ab denen ein gespeicherter Pfad nicht mehr zum Dateinamen gehört. */
+    private static final char[] QUERY_MARKERS = {'?', '#'};
 
     @Override
     public QuestionDTO mapDto(ExportQuestionV1 e) {
@@ -108,12 +116,10 @@
         f.setTagTitle(e.getTagTitle());
         f.setTagStyle(e.getTagStyle());
         FileTransferDto ft = e.getFile();
-        // A missing FileTransferDto or path becomes "", which ends with md5 "" and filename ""
-        // unless a transferred filename exists.
-        String path = ft == null || ft.getFilePath() == null ? "" : ft.getFilePath();
-        // The name is the last path segment; a path without '/' gives lastIndexOf -1, so the whole
-        // path is used.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The name is the last segment of the stored path: '/' and '\' both separate, and anything
+        // from the first '?' or '#' on is ignored. A missing FileTransferDto or path gives "", which
+        // ends with md5 "" and filename "" unless a transferred filename exists.
+        String name = lastSegment(ft == null ? null : ft.getFilePath());
         String ext = e.getExtension() == null ? "" : e.getExtension();
         int dot = name.lastIndexOf('.');
         // Example: the path "/images/ab/abc123.png" gives name "abc123.png" and dot 6, so md5 is
@@ -124,10 +130,45 @@
             f.setMd5(name.substring(0, dot));
         } else f.setMd5(name);
         f.setExtension(ext);
-        // A non-empty filename from the transfer wins; otherwise the last path segment, including
-        // its extension, is used.
-        String filename = ft != null && ft.getFilename() != null && !ft.getFilename().isEmpty() ? ft.getFilename() : name;
-        f.setFilename(filename);
+        f.setFilename(fileName(ft == null ? null : ft.getFilename(), name, ext));
         return f;
     }
+
+    /**
+     * Letztes Segment eines gespeicherten Pfads: Leerraum außen und alles ab dem ersten '?' oder '#' entfallen,
+     * '/' und '\' trennen. Ein Pfad, der mit einem Trenner endet, liefert "".
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        String p = path.trim();
+        int cut = firstQueryMarker(p);
+        if (cut >= 0) p = p.substring(0, cut);
+        return afterLastSeparator(p);
+    }
+
+    private static int firstQueryMarker(String s) {
+        int cut = -1;
+        for (char c : QUERY_MARKERS) {
+            int i = s.indexOf(c);
+            if (i >= 0 && (cut < 0 || i < cut)) cut = i;
+        }
+        return cut;
+    }
+
+    private static String afterLastSeparator(String s) {
+        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return s.substring(i + 1);
+    }
+
+    /**
+     * Ein übertragener Dateiname gewinnt, wenn nach Entfernen von Leerraum und Verzeichnissen etwas übrig bleibt
+     * ('?' und '#' bleiben darin erhalten). Sonst wird der Pfadname verwendet; hat er keinen Punkt, wird die
+     * bekannte Extension angehängt.
+     */
+    private static String fileName(String transferred, String name, String ext) {
+        String own = transferred == null ? "" : afterLastSeparator(transferred.trim());
+        if (!own.isEmpty()) return own;
+        if (name.isEmpty() || ext.isEmpty() || name.indexOf('.') >= 0) return name;
+        return ext.startsWith(".") ? name + ext : name + "." + ext;
+    }
 }
